CloudSync always keeps one day of data: the retention horizon is hard-wired in the only constructor. The rest of the class already supports other horizons. Merges, coverage trimming and the Nightscout first-sync window (capped at five days) all read it. The SyvaDor export and device sync only runs when retention exceeds a day, so today it can never run.

Callers should be able to choose the retention per instance. A non-positive value should be rejected at construction. The existing constructor must keep behaving as it does now, and the comments that assume a fixed day need correcting.

Right now the single constructor assigns `this.maxAgeMillis = 86400000L` unconditionally, and its doc comment says retention is fixed at one day. Everything downstream reads the field rather than the literal. `sync` copies it into `maxAge`, passes it to every `mergeReadings` call and uses it as the lower bound when keeping stored treatments. `formatCoverage` drops windows ending before `now - maxAgeMillis`. Within the program, `TimeWindowLabel` clamps each coverage window's start to `nowMillis - window.maxAgeMillis`. So the horizon is already a parameter in practice. It just has no way in.

The clearest symptom is the SyvaDor branch. Writing "syvador:export" and "syvador:device" is guarded by `if (maxAge > 24 * 3600000L)`. With the field pinned at 86400000, that comparison is 86400000 > 86400000, which is always false. The export merge, the backwards walk for the last "device" row and the device write can never execute. The Nightscout branch shows the same mismatch in a softer form. Both first-sync windows use `Math.min(maxAge, 5 * 86400000L)`, a cap that only means something if retention can exceed a day. The comment there even apologises that it "is one day with the fixed retention".

I want to let the caller choose the horizon per instance. I don't want to change anything for callers that use the existing constructor today. The existing `CloudSync(DataStore, HttpClient, boolean, int defaults)` keeps its signature and its bit-2 behaviour. It becomes a thin delegate that computes the client exactly as before and forwards one day as the retention.

The new constructor takes the store, the client, the retention and the profiles flag. It assigns all four fields. It does not take a `defaults` bitmask, because there is nothing to default: the caller supplies a real client and a real retention.

Parameter order matters here. A constructor shaped like (DataStore, HttpClient, boolean, long) would sit right next to (DataStore, HttpClient, boolean, int). A caller writing an int expression meaning milliseconds would silently land in the bitmask constructor. Putting the long before the boolean, as (DataStore, HttpClient, long, boolean), makes the two overloads impossible to confuse.

The one-day figure also gets a name, a public static constant of 86400000L. The delegating constructor uses it, and callers who want "the default, but explicit" can use it too.

Validation is simple. A retention of zero or less makes no sense. Every merge would discard everything older than now, and `formatCoverage` would keep only windows ending exactly at now. The constructor throws an IllegalArgumentException for a non-positive value. I use a plain `throw` rather than the `Intrinsics.throwIllegalArgument(...); return;` pattern that appears elsewhere in `sync`. In a constructor, returning before the final fields are assigned would not compile, and a direct throw says the same thing.

I deliberately set no upper bound. Nothing in the file implies one. The Nightscout first-sync windows already cap themselves at five days, and the Share lookback is clamped by `RangesKt.coerceIn(..., 15, 24 * 60)` and by the `1..1440` argument check.

Walking through examples with the new lines: take a Nightscout source with no stored readings or treatments. With the old constructor, the readings fetch starts at now − min(86400000, 432000000) = now − 1 day, and the treatment window is the same. With a retention of 3 days (259200000), both start at now − 3 days, and merged readings are kept back to the same point. With 10 days, both windows stop at 5 days because of the `Math.min`, but already-stored readings and treatments survive in the merge for the full 10 days.

For SyvaDor with a 3-day retention, 259200000 > 86400000 holds. "syvador:export" is merged against the stored export under the 3-day horizon, and if any row has type "device", the last such row is written to "syvador:device". With the default constructor, behaviour is byte-for-byte what it is now.

A few edge cases come with shorter and longer horizons. With retention under a day, for example 6 hours, the SyvaDor treatment loop keeps no stored treatments, since `now - maxAge <= tt && tt < recentStart` cannot hold when now − maxAge is later than now − 24h. The last 24 hours still come entirely from SyvaDor's list, which is unfiltered by `maxAge`. So SyvaDor treatments effectively keep 24 hours even under a shorter retention. That is existing logic, and I leave it alone rather than widen the scope.

In the other direction, a Share source can never fetch more than 1440 minutes. A longer retention there only means stored readings are retained longer, not that a first sync reaches further back. That deserves a sentence next to the minutes-back comment so nobody assumes otherwise.

Raising the retention on an existing store does not backfill anything already trimmed, except through the Nightscout first-sync windows when "treatments" or "readings" are absent. Lowering it trims on the next sync through the existing merges and `formatCoverage`. Stored formats and keys do not change, so data written under one horizon reads fine under another.

Several comments become wrong and need mending. The constructor comment claims retention is fixed. The Nightscout readings comment says "one day with the fixed retention". The `maxAgeMillis` field doc should say where the value comes from. I also want a short note on the SyvaDor export guard explaining that it only runs when retention reaches beyond SyvaDor's 24-hour window. The class header should mention that the horizon is configurable, since it describes the sync in terms of `maxAgeMillis`.

`TimeWindowLabel` still reads the `window` field of type CloudSync and its `maxAgeMillis`. Both stay public, so that caller compiles and behaves exactly as before for a given instance.

Tests should pin down the following. The four-argument bitmask constructor still yields `maxAgeMillis == 86400000L` and still swaps the client when bit 2 is set. The new constructor stores the given retention and rejects 0 and −1 with IllegalArgumentException. A SyvaDor sync with a 2-day retention writes "syvador:export", while one with the default does not. A Nightscout first sync with a 10-day retention asks for readings since now − 5 days.

@@ -6,7 +6,8 @@
  * the results back. Session tokens are read from the store before fetching and written back
  * afterwards; in the Nightscout and SyvaDor branches this happens even when the fetch throws.
  * formatCoverage merges stored coverage windows with a new one and is called from sync while it
- * builds the values to write.
+ * builds the values to write. The retention horizon is one day unless a constructor is given
+ * another; a horizon longer than a day also enables the SyvaDor export and device keys.
  */
 package app.data;
 
@@ -41,8 +42,13 @@
     public final DataStore store;
     public final HttpClient http;
     /**
+     * Retention used when a constructor is not given one: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
      * Retention horizon, passed to every merge and used to drop treatments and coverage windows
-     * older than now minus this value.
+     * older than now minus this value. Set once at construction and always positive.
      */
     public final long maxAgeMillis;
     /**
@@ -51,15 +57,27 @@
     public final boolean profilesEnabled;
 
     /**
-     * Bit 2 of defaults replaces the given client with a fresh HttpClient. Retention is fixed at one day.
+     * Bit 2 of defaults replaces the given client with a fresh HttpClient. Retention is the
+     * default of one day; the constructor taking maxAgeMillis sets another horizon.
      */
     public CloudSync(DataStore store, HttpClient http, boolean profilesEnabled, int defaults) {
-        // The parameter is replaced before the field is assigned, so with bit 2 set the passed
-        // client is ignored entirely.
-        http = (defaults & 2) != 0 ? new HttpClient(null, 7) : http;
+        // The client is replaced before delegating, so with bit 2 set the passed client is
+        // ignored entirely.
+        this(store, (defaults & 2) != 0 ? new HttpClient(null, 7) : http, DEFAULT_MAX_AGE_MILLIS, profilesEnabled);
+    }
+
+    /**
+     * Keeps readings, treatments, loop data and coverage for maxAgeMillis, which must be
+     * positive. The retention comes before profilesEnabled so that this constructor cannot be
+     * mistaken for the one taking an int bitmask.
+     */
+    public CloudSync(DataStore store, HttpClient http, long maxAgeMillis, boolean profilesEnabled) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         this.store = store;
         this.http = http;
-        this.maxAgeMillis = 86400000L;
+        this.maxAgeMillis = maxAgeMillis;
         this.profilesEnabled = profilesEnabled;
     }
 
@@ -97,7 +115,9 @@
                 // Minutes to look back: the full day by default, otherwise the gap since syncStart
                 // plus 15 minutes of overlap, kept within 15..1440. Example: a syncStart 40
                 // minutes ago gives 55 minutes and a count of 55/5+2 = 13; no syncStart gives 1440
-                // minutes and 290, capped to 288.
+                // minutes and 290, capped to 288. Share serves at most one day, so with a longer
+                // retention a first sync still reaches back only 1440 minutes; stored readings
+                // are then kept by the merge up to the retention horizon.
                 int minutesBack = 24 * 60;
                 if (syncStart != null) {
                     minutesBack = RangesKt.coerceIn((int) ((now - syncStart) / 60_000 + 15), 15, 24 * 60);
@@ -222,7 +242,8 @@
                         }
                     }
                     // With a sync start, fetching begins 15 minutes before it; otherwise it
-                    // reaches back min(maxAge, 5 days), which is one day with the fixed retention.
+                    // reaches back min(maxAge, 5 days), so one day with the default retention and
+                    // never more than 5 days however long the retention is.
                     long since = syncStart != null ? syncStart - 15 * 60_000L : now - Math.min(maxAge, 5 * 86400000L);
                     List fetched = NightscoutFetcher.fetchReadings(fetcher, since);
                     List newer = Formatters.mergeReadings(fetchedReadings, fetched, now, maxAge);
@@ -372,6 +393,8 @@
                 }
                 values.put("loop", Formatters.formatLoop(loop));
 
+                // Export rows and the device row are only kept when retention reaches beyond
+                // SyvaDor's own 24-hour window; with the default of one day this is skipped.
                 if (maxAge > 24 * 3600000L) {
                     String storedExport = store.read("syvador:export");
                     values.put("syvador:export", Formatters.formatExport(Formatters.mergeExport(
